The profile screen fails silently in several places, so nobody can tell afterwards why an avatar was never uploaded or why tapping a Weibo row did nothing. These cases give no trace today: a cancelled camera or picker, a camera result with no image file, a picked image that cannot be copied (the exception is swallowed), a result for an unrelated request, and a Weibo row tapped while unbound. Each of these paths should leave a clear log entry. What the user sees must not change, and no auth token or Weibo user id may appear in the logs.

This screen has several exits that show the user nothing, or only a generic toast, and write nothing to the log. Once a report says "my avatar didn't change", nobody can tell from a log which exit was taken. I want every branch that decides whether an upload or a binding happens to leave one line behind. What the user sees and which calls are made must stay exactly as they are.

The avatar flow is the weakest point. onActivityResult returns early in four distinct situations: resultCode is not RESULT_OK, request 2 arrives with no data or no Uri, copyPicked returns false, or the request is not 1 or the camera file at AppConstants.imgDir + AppConstants.tempImageName does not exist. Only the second and third show the "图片读取失败" toast, and even those two cannot be told apart afterwards. The first and fourth return with no trace at all. A camera that reports success but never wrote the file is exactly the case a maintainer would want to spot, and today it looks the same as the user pressing back.

copyPicked is worse, because it catches Exception and returns false, discarding the exception. A SecurityException from a revoked Uri permission, a FileNotFoundException because the image directory could not be created, and an IOException halfway through the copy all collapse into one boolean. ContentResolver.openInputStream can also return null. The try-with-resources then skips closing it, and in.read throws a NullPointerException that the same catch swallows. So the commonest failure modes of this method leave no record.

I will use android.util.Log with a private static final TAG on the class. It is part of the platform, so it adds no dependency. One tag makes the whole screen easy to filter. I considered routing messages through AppTool.tsMsg so they would show on screen, but that would change what the user sees, and the task rules that out. The log is the right channel. OnClickInfo eventInfo is for click analytics, not for diagnostics, so I leave it alone.

In onActivityResult I split the combined condition into its parts so each part can say why it stopped. The original expression `data == null || data.getData() == null || !copyPicked(...)` short-circuits. Splitting it into a first check for the missing data or Uri and a second check for the copy keeps the same evaluation order: copyPicked still runs only when a Uri exists, and both branches still show the same toast and return. The comment about request 2 returning a content Uri stays true. The `requestCode != 1 || !new File(path).exists()` branch becomes two else-if branches with the same two outcomes, a silent return in each. One logs at debug level for an unrelated request code; the other logs a warning for a camera success with no file. Just before the upload starts I log the request code, the path and the file length. A zero-byte or unexpectedly large file is then visible next to whatever the server says.

Two examples. Suppose the user opens the camera and presses back, so request 1 comes back with RESULT_CANCELED, whose value is 0. Today the method returns at the first check and nothing is written anywhere. With the change it still returns at the same point, but the log reads "onActivityResult: request 1 ended with result 0, no avatar upload". Now suppose the picker returns a Uri that the content resolver refuses to open. Today copyPicked returns false and the user sees "图片读取失败". With the change the user sees the same toast, and the log holds an error line naming the Uri and the target path, with the exception and its stack trace attached.

Inside copyPicked I check for a null stream explicitly and return false with a warning. The outcome is the same as before: the output stream was already opened, so the file is still created or truncated as it is today, and the method still returns false. The only difference is that the reason is named. I also count the bytes copied and log the total on success. A zero total gets a warning of its own, because an empty file would still be uploaded, and the server's answer to that would otherwise be hard to explain. The catch passes the exception to Log.e so the stack trace survives.

onResume currently finishes silently when UserSession.isLoggedIn() is false. That is intended, but a screen that closes right after it opens looks like a crash from the outside, so an info line explains it. I also add a debug line before the UserInfoTask request goes out. UserInfoLoadCallBack later calls showUserInfo, so with this line the order of cached display and server refresh can be followed. The opAuth value passed to the task must not be logged, because it is a session credential, so the message only says that a refresh was requested.

In showUserInfo the comment says that with no head icon the avatar view keeps whatever image it already has. That is a plausible cause of a "wrong avatar" report, so an else branch logs it at debug level. The branch changes nothing else.

For the Weibo rows, bind decides between showing the unbind popup and doing nothing. The "nothing" case is the real gap. For Sina, bindSinaWeibo then starts authorization, but for Tencent a tap on an unbound row ends without any effect. Logging both branches of bind, with label and platform key, makes that visible. bindSinaWeibo additionally logs that it is starting authorize, using AppConstants.shareKeys[1] rather than asking the Platform object for its name, so I call nothing the file does not already use. I never log getUserId() itself, only whether it is set. A Weibo user id is an account identifier and does not belong in a device log.

refreshSinaState and refreshTencentState are called from showUserInfo and, probably after login or unbind callbacks, from UserInfoHandler. The Sina version has a subtle rule: when bound, it keeps the existing row text unless that text is "未绑定" or empty, probably so that a nickname set elsewhere survives. A debug line with the bound flag and the text the row ends up showing makes that rule traceable. To avoid calling ObjTool.isNotNull twice I compute a local boolean once and use it in the condition and in the log. The logic stays the same: `!bound` reads exactly what `!ObjTool.isNotNull(id)` read. Tencent gets the same local and the same kind of line.

Several things stay as they are: every toast text, the progress dialog text, the arguments to AvatarUploadTask, the popup titles and buttons, the order of calls, and the public and package-private names that UserInfoClickListener, UserInfoHandler, UserInfoLoadCallBack and UserInfoUploadCallBack rely on. The import of android.util.Log slots alphabetically between android.text.Spanned and android.view.Gravity.

A test should pin down that the behaviour did not move. A cancelled result for either request must start no upload and show no toast. Request 2 with a null Intent, and with an Intent whose Uri is null, must each show the toast exactly once and start no upload. A camera OK with no file must stay silent to the user. A content Uri whose stream is null must make the copy report failure. On the logging side, a test using Robolectric's ShadowLog could assert that each of those paths writes one entry under the tag, and that no entry contains the opAuth string.

One edge case remains. new File(path).length() runs just before the upload on a file the method has just checked or written, so it cannot be stale in a way that matters. If the file were somehow missing, length() returns 0 rather than throwing, so the diagnostic line cannot break the upload path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -45,6 +46,8 @@
  * authentication, password and the Sina and Tencent Weibo bindings.
  */
 public class UserInfoActivity extends BaseActivity {
+	/** Tag for the session, avatar upload and Weibo binding diagnostics of this screen. */
+	private static final String TAG = "UserInfoActivity";
 	OnClickInfo eventInfo = new OnClickInfo();
 	String actionPageName = "个人资料";
 	UserInfo userInfo;
@@ -79,11 +82,14 @@
 		// Logging out on another screen closes this one on return, so the rest of the code can
 		// assume a current user.
 		if (!UserSession.isLoggedIn()) {
+			Log.i(TAG, "onResume: no user is logged in, closing the profile screen");
 			finish();
 			return;
 		}
 		// The cached user is shown at once; the server task then refreshes it.
 		showUserInfo();
+		// The auth token itself is never logged.
+		Log.d(TAG, "onResume: showing cached user, requesting fresh profile from the server");
 		new UserInfoTask(new UserInfoLoadCallBack(this)).execute(UserSession.getOpAuth());
 	}
 
@@ -120,6 +126,8 @@
 		// With no icon the avatar view keeps whatever image it already has.
 		if (ObjTool.isNotNull(userInfo.headIcon)) {
 			CustomApplication.instance.getImageLoader().displayImage(userInfo.headIcon, avatarImage);
+		} else {
+			Log.d(TAG, "showUserInfo: user has no head icon, avatar view keeps its current image");
 		}
 		refreshSinaState();
 		refreshTencentState();
@@ -145,6 +153,8 @@
 		// A cancelled camera or picker returns here without touching the file or starting an
 		// upload.
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode
+					+ ", no avatar upload");
 			return;
 		}
 		// Both sources end up at this same path, which is the file AvatarUploadTask sends.
@@ -152,13 +162,25 @@
 		// Request 2 returns a content Uri; it must be copied into the upload file, and a missing
 		// Uri or a failed copy shows an error instead.
 		if (requestCode == 2) {
-			if (data == null || data.getData() == null || !copyPicked(data.getData(), path)) {
+			if (data == null || data.getData() == null) {
+				Log.w(TAG, "onActivityResult: picker returned " + (data == null ? "no data" : "data without a Uri")
+						+ ", no avatar upload");
 				AppTool.tsMsg(context, "图片读取失败");
 				return;
 			}
-		} else if (requestCode != 1 || !new File(path).exists()) {
-			return;
-		}
+			if (!copyPicked(data.getData(), path)) {
+				AppTool.tsMsg(context, "图片读取失败");
+				return;
+			}
+		} else if (requestCode != 1) {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " is not an avatar request, ignored");
+			return;
+		} else if (!new File(path).exists()) {
+			Log.w(TAG, "onActivityResult: camera returned OK but " + path + " does not exist, no avatar upload");
+			return;
+		}
+		Log.i(TAG, "onActivityResult: uploading avatar from request " + requestCode + ", " + path + " ("
+				+ new File(path).length() + " bytes)");
 		showProgressDialog("头像上传中...");
 		new AvatarUploadTask(new UserInfoUploadCallBack(this)).execute(ApiConfig.avatarUploadUrl, path, "avatar",
 				UserSession.getOpAuth());
@@ -171,14 +193,27 @@
 		// Both streams close whether or not the copy succeeds.
 		try (InputStream in = getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(path)) {
+			// The content resolver may hand back no stream at all; that counts as a failed copy.
+			if (in == null) {
+				Log.w(TAG, "copyPicked: content resolver opened no stream for " + uri);
+				return false;
+			}
 			byte[] buf = new byte[8192];
 			int n;
+			long total = 0;
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
+			}
+			if (total == 0) {
+				Log.w(TAG, "copyPicked: " + uri + " was empty, " + path + " holds no image data");
+			} else {
+				Log.d(TAG, "copyPicked: copied " + total + " bytes from " + uri + " to " + path);
 			}
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "copyPicked: failed to copy " + uri + " to " + path, e);
 			return false;
 		}
 	}
@@ -191,6 +226,7 @@
 		bind(AppConstants.shareKeys[1], "新浪微博", new UserInfoSinaUnbindListener(this));
 		// platform is the one that bind has just set.
 		if (!ObjTool.isNotNull(platform.getDb().getUserId())) {
+			Log.i(TAG, "bindSinaWeibo: " + AppConstants.shareKeys[1] + " is not bound, starting authorization");
 			platform.setPlatformActionListener(new UserInfoShareLoginListener(this));
 			platform.authorize();
 		}
@@ -204,28 +240,36 @@
 	private void bind(String name, String label, com.belvebex.zbmy.main.view.popupwindow.PopupWindowListener unbind) {
 		// Sets the shared platform field, which the unbind listeners and bindSinaWeibo then use.
 		platform = ShareSDK.getPlatform(name);
+		// Only whether a user id is set is logged, never the id itself.
 		if (ObjTool.isNotNull(platform.getDb().getUserId())) {
+			Log.d(TAG, "bind: " + label + " (" + name + ") is bound, offering to unbind");
 			// The left button cancels and the right button runs the unbind listener that was
 			// passed in.
 			popupWindow = new PopupWindowTwoButton(this, Html.fromHtml(label), Html.fromHtml("确定解除与" + label + "的绑定?"),
 					"取消", "解除绑定", unbind);
 			popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		} else {
+			Log.d(TAG, "bind: " + label + " (" + name + ") is not bound, no unbind popup");
 		}
 	}
 
 	void refreshSinaState() {
 		// Key index 1 is the Sina platform here, and index 2 below is Tencent.
 		String id = ShareSDK.getPlatform(AppConstants.shareKeys[1]).getDb().getUserId();
-		if (!ObjTool.isNotNull(id)) {
+		boolean bound = ObjTool.isNotNull(id);
+		if (!bound) {
 			sinaNameText.setText("未绑定");
 		} else if ("未绑定".equals(sinaNameText.getText().toString()) || sinaNameText.getText().length() == 0) {
 			sinaNameText.setText("已绑定");
 		}
+		Log.d(TAG, "refreshSinaState: bound=" + bound + ", row shows \"" + sinaNameText.getText() + "\"");
 	}
 
 	void refreshTencentState() {
 		String id = ShareSDK.getPlatform(AppConstants.shareKeys[2]).getDb().getUserId();
+		boolean bound = ObjTool.isNotNull(id);
 		// Unlike Sina, the Tencent row always shows only bound or unbound.
-		tencentNameText.setText(ObjTool.isNotNull(id) ? "已绑定" : "未绑定");
+		tencentNameText.setText(bound ? "已绑定" : "未绑定");
+		Log.d(TAG, "refreshTencentState: bound=" + bound);
 	}
 }
